On the last step of the change or recover password flow, the complete button stays live after the reset request has gone out. A second tap, or a tap after touching either password field while the answer is pending, can send the same account and code again. The repeat may well be refused, and the user then sees an error for a password that was in fact changed. One visit to this screen should send at most one reset request. Failed local checks must still leave the button usable for another try.

The click handler on this screen runs its local checks, calls LoadingDialog.showLoading and then hands account, code, pwd and zone to resetPassword. Nothing in that sequence records that a request has been made. The button's enabled state depends only on whether the two password fields hold text, so after the request has left the screen looks, to its own logic, exactly as it did before the tap. Every further click that reaches the handler starts the whole sequence again.

That matters more here than on an ordinary form, because the request carries a code that the earlier code screen passed in. Such a code is probably good for one reset only, though that is the server's rule and still has to be checked. If it is, the first request changes the password and the second is refused. The failure branch then shows the server message and finishes this screen, so a user whose password did change is told that something went wrong.

The loading dialog probably covers the screen and swallows most touches, and that is likely why the gap is easy to overlook. I do not want correctness to rest on it. Two quick taps can both be queued before the dialog's window is up, and a dialog that can be dismissed would expose the form while the answer is still pending. The screen itself knows when it has sent the request, so it should be the one to refuse a repeat.

The obvious small fix is to call setEnabled(false) on bt_complete just before the request. With the present watchers that does not hold. Each of them sets the button to true whenever its own text and the other field's text are non-empty, with no other condition. One keystroke in either field during the wait would switch the button back on, and the fix would be undone by the screen's own code.

So the rule for the button needs a second input besides the two texts: whether the reset has already been sent. I keep that in one boolean, submitted, and put the whole rule into one method, updateCompleteEnabled, which enables the button only when both fields are filled and submitted is false. The watcher and the click handler both go through that method, so no path can set the button by a different rule.

The two existing watchers are mirror images that differ only in which field they read through the argument and which through getText. Adding the new condition to both would leave two copies of a three-part rule to keep in step. Since the new method reads both fields directly, one watcher registered on both does the same job. The text is already in the field when onTextChanged runs, so reading it through getText gives the same answer as reading the argument, and the timing of the update stays where it is.

Disabling the button is still not enough alone. A click that was posted before the button went off is delivered afterwards, and performClick invokes the listener without looking at the enabled state. I therefore also check submitted at the very top of onClick and return at once. It has to come before checkPassword, because a repeat click should do nothing at all, and that check may show a message of its own if the field has been changed since.

Where the flag is set matters just as much. It goes after the last early return of the local checks and before showLoading. If it were set at the top of the handler, a password rejected by a check would lock the button although nothing had been sent, and the user could not correct the input and try again. Placed after the checks, it only ever records a request that is about to be made.

Take both fields holding "abcd12", and suppose the checks accept that value. Under the present lines, two clicks in a row give two calls to resetPassword with the same account and code. Under the new lines the first click sets submitted to true, turns the button off and makes the call; the second finds submitted true and returns before any check, so there is one call.

Now suppose the user deletes the last character of the confirm field while the answer is pending, leaving "abcd12" and "abcd1". Today the watcher sees two non-empty texts and calls setEnabled(true). With the new rule both fields still count as filled, but submitted is true, so the result is false and the button stays off. Before any request, the same two texts enable the button as they do now, and an empty field still disables it.

I considered clearing the flag when the answer arrives and decided against it. On failure the callback finishes this screen, so the user comes back through the code screen to a fresh instance whose flag is false. On success a logged-out user sees a message before the flow closes, and that is precisely when a live button would let the used code go out again. A logged-in user is taken to the welcome screen. No answer leads back to this same form, so there is no moment at which reopening it helps.

The cost is that if no answer ever comes, the button stays off for this instance and the user has to leave the screen and return. I think that is the right side to err on, since a request without an answer may still have changed the password. I also do not save the flag across a recreation of the activity. The pending callback belongs to the old instance and finishes that one, so a restored lock could leave the new instance stuck with nothing to close it. A second request after a recreation therefore remains possible.

For anything outside, little changes. The screen is opened by an explicit intent built elsewhere, and neither that intent nor the extras read from it are affected. What goes to the server keeps its arguments and their order. The one visible difference is that the button turns off as soon as a request is sent, which probably greys it. The comment at the head of the class speaks of two text watchers, so it has to be brought in line with the single one.

A test should count calls to resetPassword with a login manager that holds back its answer. Calling performClick twice with valid matching text must give one call, and that covers the guard rather than just the enabled state. Changing either field after the first click must leave the button disabled. A click rejected by a local check, followed by corrected text and another click, must still give one call. The plain cases deserve a line too: one field empty means disabled, both filled means enabled.

@@ -1,8 +1,10 @@
 /*
  * Final step of the change or recover password flow: the user types a new password twice and it is
- * sent to the server with the account, code and zone that the earlier code screen passed in. Two
- * text watchers enable the complete button only while both fields hold text, and a click runs
- * three local checks in order before the request is made. On success a logged-in user is sent back
+ * sent to the server with the account, code and zone that the earlier code screen passed in. A text
+ * watcher shared by both fields enables the complete button only while both hold text and no request
+ * has been sent, and a click runs three local checks in order before the request is made. Once the
+ * request is out, the button stays off and later clicks do nothing, so the code is sent only once
+ * per visit to this screen. On success a logged-in user is sent back
  * to the welcome screen, while a logged-out user sees a message and this screen and earlier flow
  * screens are closed. On failure the server message is shown and only this screen closes.
  */
@@ -41,6 +43,12 @@
     private View ll_img;
     private String account, code, zone;
     /**
+     * True once the reset request has been sent from this screen. It is never cleared: a failed
+     * reset closes the screen, and after a successful one the same code must not be sent again.
+     */
+    private boolean submitted = false;
+
+    /**
      * Subclassed only to supply an empty checkInputFormatCorrect; here it serves just the
      * show/hide password toggle.
      */
@@ -77,7 +85,9 @@
             }
         });
 
-        et_newpwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the button depends on the two of them together and
+        // not on which one was edited.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,45 +96,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button follows both fields, so clearing either one disables it even if the
-                // other still has text.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(et_sure_pwd.getText().toString())) {
-                    bt_complete.setEnabled(false);
-                } else {
-                    bt_complete.setEnabled(true);
-                }
+                // The fields already hold the new text here, so the rule can read them directly.
+                updateCompleteEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_newpwd.addTextChangedListener(pwdWatcher);
+        et_sure_pwd.addTextChangedListener(pwdWatcher);
+        bt_complete.setOnClickListener(this);
+    }
 
-        et_sure_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Mirror of the first watcher, checking the confirm field against the new password
-                // field.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(et_newpwd.getText().toString())) {
-                    bt_complete.setEnabled(false);
-                } else {
-                    bt_complete.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        bt_complete.setOnClickListener(this);
+    /**
+     * The only place that switches the complete button. Clearing either field disables it even if
+     * the other still has text, and once the request has been sent no typing enables it again.
+     */
+    private void updateCompleteEnabled() {
+        boolean bothFilled = !TextUtils.isEmpty(et_newpwd.getText().toString())
+                && !TextUtils.isEmpty(et_sure_pwd.getText().toString());
+        bt_complete.setEnabled(bothFilled && !submitted);
     }
 
     private void initData() {
@@ -138,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not keep it out.
+        if (submitted) {
+            return;
+        }
         // The first check runs on the new password alone; if it fails nothing further happens and
         // no mismatch message appears.
         if (!InputValidator.checkPassword(this,et_newpwd.getText().toString())) {
@@ -155,12 +153,18 @@
             return;
         }
 
+        // Set only after all checks have passed, so a rejected password can be corrected and
+        // submitted again.
+        submitted = true;
+        updateCompleteEnabled();
         LoadingDialog.showLoading(this);
         // The value from the first field is sent; at this point it equals the confirm field.
         ModuleMgr.getLoginMgr().resetPassword(account, code, pwd, zone, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp response) {
                 if (response.isOk()) {
+                    // The button stays off here, so the code cannot be sent again while the
+                    // screen is on its way out.
                     if (AppConfig.loggedIn) {
                         ModuleMgr.getLoginMgr().returnToWelcome();
                     } else {
@@ -179,7 +183,8 @@
                     LoadingDialog.showWithMessage(EnterNewPwdActivity.this, response.getException().getMsg());
                     LoadingDialog.dismiss();
                     // On failure only this screen is closed, so the user goes back to the code
-                    // screen.
+                    // screen. A new try opens a new instance of this screen, which starts with
+                    // submitted false, so there is no need to reset it here.
                     EnterNewPwdActivity.this.finish();
                 }
             }
